An empty state can only tell the user that there is nothing here. Screens that want to offer a way forward, such as a retry or add button, have nowhere to place it under the text. Let callers of the icon form supply one, leaving existing calls unaffected.

EmptyState takes an icon, a title, an optional subtitle and a modifier, and the subtitle is the last thing it can draw. A caller cannot easily work around that from outside: the column takes the whole space through fillMaxSize and centres its group within a 32dp inset, so a button placed beside it as a sibling would either find no room or float away from the text it belongs to. The extra content has to live inside the centred group.

I prefer a nullable composable slot over a label plus a click callback. The slot lets each screen choose its own button, link or pair of buttons, and this component need not settle on a button style. It goes last in the parameter list with a null default, so positional and named calls keep their meaning and a caller can use trailing-lambda syntax. The emoji overload stays as it is; a screen that needs an action can use the icon form, since an emoji is a valid icon string.

Take icon "📭", title "No messages" and no subtitle. Today the group ends at the title, and without an action it still does, with no stray gap. With a 40dp-high button as the action, a 20dp gap and the button follow the title, so the group grows by 60dp and, being centred, starts 30dp higher. With a subtitle as well, the same 20dp falls below the subtitle instead. The comment saying that nothing follows the title when the subtitle is null stops being true, so it needs rewording, and the header description should mention the action.

A UI test should pin down three things: a call without an action shows only the existing content, an action appears below the title when the subtitle is null, and it appears below the subtitle when there is one. A click on a button in the slot should also reach the caller's handler.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred empty-state placeholder: an icon string inside an 80dp circular gradient badge,
- * then a title and, if given, a subtitle. The second overload passes its emoji as the icon and
- * never passes a subtitle.
+ * then a title and, if given, a subtitle and an action. The second overload passes its emoji as
+ * the icon and never passes a subtitle or an action.
  */
 package app.ui.components
 
@@ -31,6 +31,8 @@
 
 /**
  * icon is drawn as plain text, so any string, such as an emoji, works as the glyph.
+ * action, if given, is drawn below the texts and is meant for a way out of the empty state, such
+ * as a retry or add button.
  */
 @Composable
 fun EmptyState(
@@ -38,6 +40,7 @@
     title: String,
     subtitle: String? = null,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first. fillMaxSize then takes the whole space and padding insets
     // it by 32dp, so Arrangement.Center centres the group inside that inset area.
@@ -75,8 +78,8 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
         )
-        // With a null subtitle nothing follows the title, not even the 6dp gap, so the centred
-        // group is just badge and title.
+        // With a null subtitle the 6dp gap is left out too, so the title is the last text of the
+        // centred group.
         if (subtitle != null) {
             Spacer(Modifier.height(6.dp))
             Text(
@@ -86,6 +89,12 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // The action belongs to the centred group and sits 20dp below whichever text comes last.
+        // A null action adds neither the gap nor any content.
+        if (action != null) {
+            Spacer(Modifier.height(20.dp))
+            action()
+        }
     }
 }
 
